The rate prompt can only appear the very first time a screen checks for it. A fresh install therefore asks for a store rating before the user has really used the app, which wastes the one chance to get a considered review. Callers need a way to say how many checks should pass before the prompt is allowed. Without that setting the behaviour must stay exactly as it is today. Once the user answers with the rate or the cancel button, the waiting period should start over.

Today `shouldAskToRate` checks two things. It reads the `app_rate_dont_ask_again` flag from the `data_prefs` preferences, and it asks `AppPrefs.getAppRateVersions` whether 58 is already recorded. If neither applies it returns true, and nothing in the method says how long the user has had the app. So the first check after installation already returns true. The app runs this check from the fidelity and promotions screens right after creating the dialog, so probably whichever of those screens opens first shows the prompt straight away. That is the gap: there is no notion of "not yet".

I want an optional minimum number of checks that must pass before the prompt may show. I keep this state in the same `data_prefs` file the flag already lives in. A new integer key, `app_rate_launch_count`, goes up each time the method is asked while the prompt is still pending. The minimum comes in through a second constructor taking `(Context ctx, int minLaunches)`. The existing one-argument constructor delegates to it with 0, so both current call sites compile unchanged and keep today's behaviour. I considered counting days since the first check instead. A counter is simpler, it does not depend on the device clock, and it fits the way the callers use the method, once per screen creation.

The order of the checks matters. The flag and the version list still decide first. I turn the old `!dontAskToRate && !contains(58)` into an early `return false` on `dontAskToRate || contains(58)`. This keeps the short-circuit: when the flag is set, `getAppRateVersions` is still not called. Only after that does the counter come in. When `minLaunches` is 0 or negative I return true without writing anything, so the default path does no extra preference writes. Otherwise I read the count, add one, store it with `commit` as the neutral button already does, and return `launches > minLaunches`. I hold the preferences object in a local so the file is looked up only once.

Take two examples. With the one-argument constructor, a fresh install with no flag and no versions recorded returns true on the first call, both before and after the change. With `minLaunches` set to 3, the same fresh install returns true on the first call under the present lines. Under the new lines the first three calls store counts 1, 2 and 3 and return false. The fourth stores 4 and returns true, and so does every later call until the user answers. If the flag is set, both versions return false and the count is never touched.

The count should not carry over to the next time the app wants a rating. So the positive handler in `onClick` and the negative button's listener both clear it after `addAppRateVersion`, through a small private `resetLaunchCount` that removes the key with `commit`. When the version check later moves past 58, the user then waits the full minimum again instead of being asked at once because of an old count. The neutral button sets the permanent flag, after which the count is never read again, so it needs no reset. The anonymous listener can reach the private helper of the enclosing class directly.

Comments have to follow. The header says `shouldAskToRate` reads only the flag and the version list, and that the negative button "only" calls `addAppRateVersion`. Both become false, so I rewrite that paragraph. The inline comment in `shouldAskToRate` describes the old single return expression, so I replace it with one that matches the early return and the counting. The new field gets a short note saying what 0 means. I need an `android.content.SharedPreferences` import for the local.

A test should pin down several things. The one-argument constructor returns true on the first call and writes no count. With a minimum of 3, calls one to three return false and call four returns true. A set flag returns false and leaves the count absent. Tapping the positive or negative button removes `app_rate_launch_count`, so the next check starts from 1 again.

@@ -1,15 +1,18 @@
 /*
  * Shows a rate prompt and records the user's answer. shouldAskToRate reads a "don't ask again"
- * flag from the data_prefs preferences and the list returned by AppPrefs.getAppRateVersions.
- * showRateDialog builds the dialog with three buttons. The positive button is this object: it
- * opens the store page through a VIEW intent and then calls AppPrefs.addAppRateVersion. The
- * negative button only calls addAppRateVersion, and the neutral button sets the flag.
+ * flag from the data_prefs preferences and the list returned by AppPrefs.getAppRateVersions, and
+ * can hold the prompt back until it has been checked a minimum number of times. showRateDialog
+ * builds the dialog with three buttons. The positive button is this object: it opens the store
+ * page through a VIEW intent and then calls AppPrefs.addAppRateVersion. The negative button calls
+ * addAppRateVersion, and the neutral button sets the flag. The positive and negative buttons also
+ * clear the check count kept for the minimum.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -18,16 +21,34 @@
 public final class RateAppDialog implements DialogInterface.OnClickListener {
 
     Context context;
+    // Number of checks shouldAskToRate lets pass before it allows the prompt; 0 asks at once.
+    final int minLaunches;
 
     public RateAppDialog(Context ctx) {
+        this(ctx, 0);
+    }
+
+    public RateAppDialog(Context ctx, int minLaunches) {
         this.context = ctx;
+        this.minLaunches = minLaunches;
     }
 
     public final boolean shouldAskToRate() {
-        boolean dontAskToRate = context.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).getBoolean("app_rate_dont_ask_again", false);
-        // Asks only when the flag is unset and the version list lacks 58; either condition on its
-        // own suppresses the prompt.
-        return !dontAskToRate && !AppPrefs.getAppRateVersions(context).contains(58);
+        SharedPreferences prefs = context.getSharedPreferences("data_prefs", Context.MODE_PRIVATE);
+        boolean dontAskToRate = prefs.getBoolean("app_rate_dont_ask_again", false);
+        // The flag or a version list holding 58 suppresses the prompt on its own; the check count
+        // is left untouched in that case.
+        if (dontAskToRate || AppPrefs.getAppRateVersions(context).contains(58)) {
+            return false;
+        }
+        if (minLaunches <= 0) {
+            return true;
+        }
+        // Each pending check is counted, and the prompt is held back until the count exceeds
+        // minLaunches.
+        int launches = prefs.getInt("app_rate_launch_count", 0) + 1;
+        prefs.edit().putInt("app_rate_launch_count", launches).commit();
+        return launches > minLaunches;
     }
 
     public final void showRateDialog() {
@@ -41,6 +62,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 AppPrefs.addAppRateVersion(context);
+                resetLaunchCount();
             }
         });
         builder.setNeutralButton(context.getString(R.string.fb_restrict_rate_do_not_ask_button), new DialogInterface.OnClickListener() {
@@ -59,6 +81,11 @@
             "android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
         ));
         AppPrefs.addAppRateVersion(context);
+        resetLaunchCount();
+    }
+
+    private void resetLaunchCount() {
+        context.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).edit().remove("app_rate_launch_count").commit();
     }
 
 }
